Changing the stored proxyro credential writes the same credential twice in a row, with the same cluster id, cluster name and password. The first write fails loudly; the second swallows any failure and only logs an error about a "cluster creator" that nothing in the call refers to. The repeat stores nothing new and leaves two contradictory failure rules for one operation.

Store the credential once, and let a failed write reach the caller as the first one does now. The second attempt's error log entry goes away. The stored content, the disabled validation and the way callers invoke this stay as they are.

changeProxyroCredential looks up the cluster and then calls createOrReplaceProxyroCredential twice, with clusterId, cluster.getName() and password each time. Nothing changes between the two calls: the cluster variable is not reassigned and the password is the same argument. Each call builds a fresh CreateCredentialParam with the same target type, the same validate flag and the same property values, and hands it to createOrReplaceCredential. So the second call asks the credential service for exactly what the first one has just asked for.

What makes this more than a wasted call is the error handling. The first write is unguarded, so an exception leaves the method. The second sits in a try block that catches Exception and logs "Failed to change proxyro credential of cluster creator". That message suggests the second write was probably meant for a different owner than the first, but no owner is passed and the arguments carry no such distinction. Someone reading that log line would look for a second credential that this code never describes.

Take cluster id 7, whose name is "demo", and the password "newPw1". Under the present lines the service receives two requests, both of type OB with validate false, cluster id 7, name "demo", tenant "sys", user "proxyro" and password "newPw1". Under the new lines it receives one request with those same values. Since the operation is a create-or-replace, the second request probably just replaces the entry with itself, so the stored result should be the same. That rests on the service's own behaviour, which I still want to confirm, in particular that it does nothing different on a repeated call.

The failure cases need the same care. If the first write throws for cluster 7, the exception leaves changeProxyroCredential today and the second write is never reached; with a single unguarded write the exception leaves in the same way. If the first write succeeds and the second throws, today an error is logged and the method returns normally. With one write that situation cannot arise, so the method returns normally and the log entry is gone. The write to keep is therefore the unguarded one. Keeping the guarded one would turn a real failure to store the password into a log line and a task that passes.

I could stop at deleting the try block, but then the helper would be left with an awkward role. It exists as a unit that both builds and sends because it is called twice. With one call left, the public method would be a lookup followed by a forward, and the comment about failures would sit one method away from the service call it talks about. I prefer to have changeProxyroCredential assemble the request and send it, so that the disabled validation and the single write can be read together.

The part worth keeping apart is the description of the account: cluster id, cluster name, tenant sys, user proxyro and password. That becomes buildProxyroProperty, which only returns an ObJdbcCredentialProperty and has no side effect. Folding the builder chain into the public method as well would also work, but the request setup is easier to follow when the account details have a name of their own. The new helper keeps the primitive long parameter of the old one, so the boxed clusterId is still unboxed on the way in and the builder still receives the same type.

A few things follow from this. With the catch block gone, nothing uses the logger, so the Slf4j annotation and its import go too. The service is called directly on Beans.credentialService(), which makes the CredentialService import unnecessary. The class comment says the credential is written with validation turned off; that remains true, but I want it to say that there is one write and that a failure is passed on, since that is now the whole contract.

Callers are not affected in how they use this. McChangeObProxyroCredentialTask calls the static method with a cluster id and a new password and takes nothing back, and McOperationTaskHelper refers to the class by its name. The class name, the public signature and the void return all stay. What a caller can notice is one service call instead of two and the absence of the old error message. If the service records each write somewhere, there would also be one record fewer, which seems right for one change.

A test should pin down the number of writes and their content: with the service mocked, one call to createOrReplaceCredential, carrying type OB, validate false and the five property values for a cluster such as 7 and "demo". A second case should make that call throw and check that the same exception comes out of changeProxyroCredential. Together they guard against the repeat returning and against the remaining write being wrapped in a catch later.

@@ -2,7 +2,8 @@
  * Replaces the stored credential of the proxyro user on a cluster's sys tenant with a new password
  * taken from the context. run resolves the cluster id and the password. The static
  * changeProxyroCredential, which can also be called outside a task, looks up the cluster name and
- * writes the credential with validation turned off.
+ * writes the credential once, with validation turned off. A failed write is passed on to the
+ * caller.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ob.local;
 
@@ -12,14 +13,10 @@
 import com.veldevel.ocp.core.task.common.ContextKey;
 import com.veldevel.ocp.core.task.runtime.Subtask;
 import com.veldevel.ocp.core.util.ContextUtils;
-import com.veldevel.ocp.service.credential.CredentialService;
 import com.veldevel.ocp.service.credential.param.CreateCredentialParam;
 import com.veldevel.ocp.service.credential.param.ObJdbcCredentialProperty;
 import com.veldevel.ocp.service.task.util.Beans;
 
-import lombok.extern.slf4j.Slf4j;
-
-@Slf4j
 public class McLocalChangeProxyroCredentialTask implements Subtask {
     @Override
     public String getName() {
@@ -42,34 +39,27 @@
     public static void changeProxyroCredential(Long clusterId, String password) {
         ObClusterEntity cluster = Beans.clusterDaoManager().nullSafeGetCluster(clusterId);
 
-        // The first write is not guarded, so any failure there ends the task. The second,
-        // identical write only logs its failure and lets the task pass.
-        createOrReplaceProxyroCredential(clusterId, cluster.getName(), password);
-        try {
-            createOrReplaceProxyroCredential(clusterId, cluster.getName(), password);
-        } catch (Exception ex) {
-            log.error("Failed to change proxyro credential of cluster creator", ex);
-        }
-    }
-
-    /**
-     * Builds an OB-type credential for user proxyro on tenant sys of the given cluster, keyed by
-     * both the cluster id and the cluster name.
-     */
-    private static void createOrReplaceProxyroCredential(long clusterId, String clusterName, String password) {
         CreateCredentialParam request = new CreateCredentialParam();
         request.setTargetType(AccessTargetType.OB);
         // Validation is turned off, so the new password is stored without being checked first.
         request.setValidate(false);
-        request.setObJdbcCredentialProperty(ObJdbcCredentialProperty.builder()
+        request.setObJdbcCredentialProperty(buildProxyroProperty(clusterId, cluster.getName(), password));
+        // The write is not guarded, so any failure here ends the task.
+        Beans.credentialService().createOrReplaceCredential(request);
+    }
+
+    /**
+     * Describes user proxyro on tenant sys of the given cluster, keyed by both the cluster id and
+     * the cluster name. Only builds the property, stores nothing.
+     */
+    private static ObJdbcCredentialProperty buildProxyroProperty(long clusterId, String clusterName, String password) {
+        return ObJdbcCredentialProperty.builder()
                 .clusterId(clusterId)
                 .clusterName(clusterName)
                 .tenantName("sys")
                 .username("proxyro")
                 .password(password)
-                .build());
-        CredentialService credentialService = Beans.credentialService();
-        credentialService.createOrReplaceCredential(request);
+                .build();
     }
 
     @Override
